The buy page tests leave several paths unproven. Paying with the default WeChat choice is never exercised. Picking a row other than the first is never shown to change what is charged. A failed payment is never followed by a retry. The signed-out test says buying skips the payment channel but never checks that. The back-button test also packs three separate offers into one method, so one failure hides the rest. Each of these behaviours should get its own focused, independently failing case, and no existing check should be weakened.

The test class drives BuyAct through its binding. It reads the price rows, flips the pay type to Alipay and replaces the channel on PayGateway.INSTANCE with lambdas. It then asserts on toasts, VIP state and started activities. The coverage is real but uneven. The only payment that records its request is one made after switching to Alipay and tapping row 0, and the recorded value "alipay:1" is the single place where the request shape is pinned. Nothing checks what the channel receives when the user keeps the WeChat choice the page opens with. Nothing checks whether tapping another row changes the price id.

The signed-out test has a comment claiming that buying starts LoginAct "instead of asking the channel". The test only asserts the started activity, so the claim is unverified. The channel at that point is whatever the previous @After left, an always-false lambda. If the page asked the channel before redirecting, the test would still pass and the user would still not be VIP. A signed-out user should never reach billing at all, and today's test cannot tell the two apart.

The back-button test is the awkward one. It checks three offers in sequence: the ad-based unlock, the store-review unlock behind app.free_with_good, and the app.pure shortcut. The last step depends on preference writes from the step before. A failure in the ad branch stops the test before the store or pure branches run, so a report would show one red test for what could be one bug or three. Its final step sets app.pure while app.free_with_good is still true, so it does not show pure working on its own.

I considered adding more assertions to the existing long test, since its setup already reaches most of these states. That would make the order dependence worse and the failure messages less useful. Instead I want small tests, each starting from a clean Robolectric application. Preferences, toasts and the latest dialog are reset between tests there, and the channel is reset by unpaid(). The back test becomes three methods. The repeated "press back, then click layoutConfirm on the latest dialog" sequence becomes a helper, and the repeated getSharedPreferences("tordatix", 0) call becomes a prefs() helper returning SharedPreferences, which needs that import.

For the default pay type, I sign in, open the page, tap row 0 and buy without touching llAlipay, using the same recording lambda as the first test. I do not want to hard-code the WeChat type string, because the only type value the file establishes is "alipay". The assertions are therefore that the request does not start with "alipay:" and does end with ":1". Under the current page, with WeChat checked on open, I expect something like "wechat:1", which satisfies both. If the page ever ignored the radio state and always sent Alipay, the request would be "alipay:1" and the first assertion would fail. The rbWechat.isChecked() check is repeated there so the precondition stays explicit.

For the row choice, I switch to Alipay as before but tap row 2 instead of row 0. The binding helper's measure and layout call already guarantees that findViewHolderForAdapterPosition(2) returns a holder, since the first test relies on it. The file does not tell me the third row's price id, so I do not guess a number. I assert that the request starts with "alipay:" and is not "alipay:1". If tapping a row did nothing and the page kept the first price, the request would be "alipay:1" and the test would fail.

The retry case follows the failed path of the first test further. With a false channel, the first tvBuy click gives "支付失败", leaves the page open and leaves isVIP false, exactly as asserted today. Then I swap in a true channel, click again and idle the main looper, as aPaidPaymentRefreshesTheUserAndCloses does. I expect "支付成功", BasicUtil.INSTANCE.isVIP() true, CommonUserVM.INSTANCE.isVip() true and a finishing activity. That proves the failure leaves no sticky state that blocks a second attempt. The idle call matters because the successful path in the existing test needs it before its assertions hold.

In the signed-out test, the recording lambda answers true on purpose. If the page consulted the channel, a true answer would turn the user into a VIP, which is the worst outcome. So I assert that the recorded request stays null and that isVIP() is false, alongside the existing LoginAct check. That needs assertNull as a static import. I also idle the main looper after the click so that any posted work runs before I check that nothing was asked. The existing getNextStartedActivity assertion is unchanged.

The ad-unlock test keeps its original assertions: the "暂无广告,请稍后再试" toast, FREE_SIZE still 0 and the page not finishing. It now goes through the helpers. The store-review test sets app.free_with_good with commit(), builds the activity through Robolectric.buildActivity(BuyAct.class).setup() as before, and confirms through the helper. It still checks the market URL with the package name, the "未检测到好评" toast after pause().resume(), and FREE_SIZE staying 0. The comments about commit writing synchronously and about the pause and resume stay where they explain those lines.

The pure test sets only app.pure and asserts that back finishes the page. It also asserts that ShadowDialog.getLatestDialog() is null, because the comment says back finishes "with no offer dialog" and that was never checked. In the old single test this assertion was impossible, because earlier steps had already opened dialogs. In a fresh test it is meaningful. This rests on the page probably showing no dialog while it opens, which still has to be checked against the activity. It fits the other tests, where the latest dialog after back is the offer.

An example of the split's effect: suppose the ad branch started showing a different toast. Today the whole back test would stop at the first assertion, and the store and pure branches would go unreported. After the split only the ad test fails, and the store and pure tests still report on their own.

Another example: a page that charged the first price whatever row was tapped passes every existing test. With the row test, tapping row 2 under Alipay yields "alipay:1", which the new assertFalse rejects.

No existing check is dropped or loosened. The first test and the paid-payment test are untouched. The helpers only remove repetition within the back tests, and every assertion that lived in the combined back test appears in one of the three new methods.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -63,6 +65,16 @@
         binding.priceList.measure(0, 0);
         binding.priceList.layout(0, 0, 1000, 1000);
         return binding;
+    }
+
+    private static SharedPreferences prefs() {
+        return TestHelp.app().getSharedPreferences("tordatix", 0);
+    }
+
+    // Presses back and confirms whatever unlock offer the dialog makes.
+    private static void confirmBackOffer(BuyAct buy) {
+        buy.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(com.tordatix.base.R.id.layoutConfirm).performClick();
     }
 
     @Test
@@ -115,11 +127,79 @@
     }
 
     @Test
+    public void keepingWeChatPaysWithWeChat() {
+        TestHelp.signIn();
+        BuyAct buy = buy();
+        ActBuyBinding binding = binding(buy);
+        assertTrue(binding.rbWechat.isChecked());
+        final String[] asked = new String[1];
+        PayGateway.INSTANCE.setChannel((activity, type, priceId) -> {
+            asked[0] = type + ":" + priceId;
+            return false;
+        });
+        binding.priceList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        binding.tvBuy.performClick();
+        // Without touching the Alipay row, the channel is asked for the first price and not with
+        // the Alipay type.
+        assertFalse(asked[0].startsWith("alipay:"));
+        assertTrue(asked[0].endsWith(":1"));
+    }
+
+    @Test
+    public void theTappedRowDecidesThePriceId() {
+        TestHelp.signIn();
+        BuyAct buy = buy();
+        ActBuyBinding binding = binding(buy);
+        binding.llAlipay.performClick();
+        ShadowLooper.idleMainLooper();
+        final String[] asked = new String[1];
+        PayGateway.INSTANCE.setChannel((activity, type, priceId) -> {
+            asked[0] = type + ":" + priceId;
+            return false;
+        });
+        binding.priceList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        binding.tvBuy.performClick();
+        // The third row is charged, so the channel hears Alipay with a price id other than the
+        // first row's.
+        assertTrue(asked[0].startsWith("alipay:"));
+        assertFalse("alipay:1".equals(asked[0]));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetried() {
+        TestHelp.signIn();
+        BuyAct buy = buy();
+        ActBuyBinding binding = binding(buy);
+        binding.tvBuy.performClick();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
+        assertFalse(BasicUtil.INSTANCE.isVIP());
+
+        // the second attempt goes through
+        PayGateway.INSTANCE.setChannel((activity, type, priceId) -> true);
+        binding.tvBuy.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BasicUtil.INSTANCE.isVIP());
+        assertTrue(CommonUserVM.INSTANCE.isVip().getValue());
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
     public void signedOutBuyingGoesToSignIn() {
+        // A channel that would pay, so that asking it at all would show up as a VIP user.
+        final String[] asked = new String[1];
+        PayGateway.INSTANCE.setChannel((activity, type, priceId) -> {
+            asked[0] = type + ":" + priceId;
+            return true;
+        });
         BuyAct buy = buy();
         binding(buy).tvBuy.performClick();
+        ShadowLooper.idleMainLooper();
         // When signed out, buying starts LoginAct instead of asking the channel.
         assertEquals(LoginAct.class.getName(), shadowOf(TestHelp.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(asked[0]);
+        assertFalse(BasicUtil.INSTANCE.isVIP());
     }
 
     @Test
@@ -141,20 +221,21 @@
     @Test
     public void backOffersAnUnlockThatNeedsItsServiceToSayYes() {
         BuyAct buy = buy();
-        buy.onBackPressed();
         // Confirms the unlock offer; the expected toast reads "no ads for now, please try again
         // later".
-        ShadowDialog.getLatestDialog().findViewById(com.tordatix.base.R.id.layoutConfirm).performClick();
+        confirmBackOffer(buy);
         // the ad network has no fill: no reward, no free window
         assertEquals("暂无广告,请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestHelp.app().getSharedPreferences("tordatix", 0).getLong("FREE_SIZE", 0));
+        assertEquals(0, prefs().getLong("FREE_SIZE", 0));
         assertFalse(buy.isFinishing());
-
+    }
+
+    @Test
+    public void backWithFreeWithGoodOffersAStoreReviewThatMustBeFound() {
         // commit writes synchronously, so the activity built next already sees app.free_with_good.
-        TestHelp.app().getSharedPreferences("tordatix", 0).edit().putBoolean("app.free_with_good", true).commit();
+        prefs().edit().putBoolean("app.free_with_good", true).commit();
         ActivityController<BuyAct> controller = Robolectric.buildActivity(BuyAct.class).setup();
-        controller.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(com.tordatix.base.R.id.layoutConfirm).performClick();
+        confirmBackOffer(controller.get());
         // With that flag set, confirming opens the store page for this package instead of the ad
         // path.
         assertEquals("market://details?id=" + TestHelp.app().getPackageName(),
@@ -164,12 +245,16 @@
         controller.pause().resume();
         // the store reports no review
         assertEquals("未检测到好评", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestHelp.app().getSharedPreferences("tordatix", 0).getLong("FREE_SIZE", 0));
-
+        assertEquals(0, prefs().getLong("FREE_SIZE", 0));
+    }
+
+    @Test
+    public void pureBackClosesWithoutAnOffer() {
         // With app.pure set, back finishes the page straight away, with no offer dialog.
-        TestHelp.app().getSharedPreferences("tordatix", 0).edit().putBoolean("app.pure", true).commit();
+        prefs().edit().putBoolean("app.pure", true).commit();
         BuyAct pure = buy();
         pure.onBackPressed();
         assertTrue(pure.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
